The refused-list test can pass without the server ever having refused the video list, because it only opens the radio section and then looks for a leftover loading overlay. It should go to the video tab, prove that the refusal happened and confirm that no videos appear.

Today listRefused installs a failing answer for v/videolist, clicks 爱之声 and leaves the try block. What follows is about the overlay: according to its comment, it looks for a LoadLayout among the windows. That is an absence check, and absence is also what I get when nothing was ever requested. Nothing in the test selects the video tab or notes whether the handler ran, so it leans on the section probably loading that tab's list by itself.

The cheapest proof is in the handler. I count each call just before it throws Req.Fail, then require the count to be above zero. Say the app stops asking for v/videolist when the section opens, or asks under another path: the handler runs 0 times, no overlay is left behind, and the present test passes. With the count, 0 fails with a message naming the request. If the list is asked once and refused, the count is 1 and the test goes on to the overlay check as before. I do not pin the count to exactly 1, because a retry or a second load on selecting the tab would be legitimate and is not this test's subject.

Selecting the tab has to happen while the refusal is still in force, so it belongs inside the try block, followed by host.idle() to let the request settle. Otherwise a list loaded only on selection would get the normal answer. The comment about what sees the refusal changes with it. The handler probably runs on a server thread, so I prefer an AtomicInteger to a plain counter; that needs an import.

For the visible result I look at the rows of the video page and require that none holds item_video_title. I avoid demanding zero rows, since the list may show a placeholder row when empty, and that would be fine. The overlay check itself stays after the block, now reached with the video tab in front.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.Req;
 import stubserver.Store;
@@ -114,13 +115,23 @@
     public void listRefused() throws Exception {
         AppHost host = new AppHost();
         Steps.login(host, "13800000003");
-        // The failing handler applies only inside the try block, so only the tab opening sees the
-        // refusal; leaving the block closes the returned handle.
+        AtomicInteger refusals = new AtomicInteger();
+        // The failing handler applies only inside the try block, so the section is opened and its
+        // video tab selected there; leaving the block closes the returned handle.
         try (AutoCloseable refused = Server.answer("v/videolist", r -> {
+            refusals.incrementAndGet();
             throw new Req.Fail("服务器繁忙");
         })) {
             Steps.click(host, "爱之声");
+            ALfLoveLiveActivity radio = (ALfLoveLiveActivity) host.current();
+            ((TabLayout) radio.findViewById(R.id.tab_layout)).getTabAt(1).select();
+            host.idle();
+            for (View row : Steps.rows(BackgroundMusicTest.page(radio, "AlfLoveVideoFragment"))) {
+                assertNull(row.findViewById(R.id.item_video_title));
+            }
         }
+        // Had the list never been asked for, a missing overlay would prove nothing.
+        assertTrue("v/videolist was never asked for", refusals.get() > 0);
         // The shadow window manager lists every view added as a window, so a LoadLayout left among
         // them would mean the overlay was not removed.
         ShadowWindowManagerImpl windows = Shadow.extract(host.current().getSystemService(android.content.Context.WINDOW_SERVICE));
